Subscribing to or unsubscribing from an album, checking its subscription and loading the subscription list all run independently today. A quick subscribe then unsubscribe can reach the server in the wrong order, and a check made right after a change can answer with the old state.

Subscription changes should take effect in the order they are made, and a check or list load should start only once every earlier change has been answered, successfully or not. If a change goes unanswered for over 30 seconds, the next subscription call should stop waiting for it. All other book calls should start immediately, as now.

The submit helper builds an ApiTask, sets its tag, request and context, and hands it straight to KwThreadPool.runThread with the IMMEDIATELY job type. It then returns the CallHandle. Nothing in that path relates one task to another, so two calls made one after the other are simply two jobs on a pool, and which one gets its request out first is up to scheduling and the network.

For most book data that is the right behaviour, because two independent reads do not care which finishes first. Subscriptions are different. One request sends click_like or cancel_like for an album, another checks a single album, and a third asks for page 0 of the list with a page size of 10000. The first changes what the other two report, so their relative order has meaning to the person tapping the button.

Take album "123" and a user who taps subscribe and then changes their mind. Under the present lines the click_like task and the cancel_like task are both passed to runThread within moments of each other. If the cancel_like request happens to arrive first, the server probably ends with the album subscribed, although the last thing the user asked for was the opposite. Both callbacks may well report success, so the caller has no sign that anything went wrong.

The second case is a change followed by a check. A click_like for "123" is submitted and the subscription check for "123" follows at once. Today the check is free to overtake the change and answer with the state from before it, and a screen that trusts the answer then draws the wrong button. The list load has the same exposure: it can come back without the album that was just added.

I want the ordering to live here, next to the helper. Callers could chain calls themselves by starting the next one inside the previous callback, but each screen would have to know about changes started by other screens. The book API facade in app.api keeps its BookApiImpl in a static field, so an instance field here covers every subscription call that goes through that facade.

The rule I settle on has two kinds of participants. A change waits for all earlier changes and holds back whatever is submitted after it. A check or list load waits for earlier changes but holds back nothing. A strict one-at-a-time queue would be simpler still, but then a list load asking for up to 10000 entries would delay a tap on the subscribe button, and two checks would wait on each other for no reason.

That choice leaves one case open on purpose. A check that is already on its way when a change is submitted does not delay that change, so its answer can reflect either side of it and can arrive late. The promise covers a read made after a change, which is the case where a stale answer contradicts something the user has just done. I would rather keep changes prompt than close the other direction.

I also considered a separate queue for each album, since a change to one album does not affect a check on another. The list load spoils that, because it depends on changes to every album and would need to wait on all the queues together. A single lane states the rule once. The cost is that a change on one album briefly delays a check on another, which seems acceptable for actions that a person triggers by hand.

The signal that a change is over has to be deliverResult, since that is where the answer comes back, whether it carries an ApiError or data. I release the lane in a finally block after the caller's callback. A callback that throws still lets the next call through, and a null callback on the handle does not skip the release. Releasing afterwards also means that a check submitted from inside the callback joins the queue behind calls already waiting, and not ahead of them.

With the new lines the second example runs like this. The click_like task enters an empty lane, becomes runningAction and starts at once. The check for "123" finds runningAction set, so it stays in waiting and nothing is started for it, though its handle is returned immediately. When the change is answered, its callback runs, finish clears runningAction, takeReady picks the check, and runAll hands it to the pool. With subscribe and then unsubscribe, cancel_like likewise leaves only after click_like has been answered.

The main risk is a change that never reaches deliverResult. ApiTask probably always delivers something, but that still has to be checked, and a lane that trusted it blindly could hold up subscriptions for good. So a new subscription call that finds the running change more than 30 seconds old gives up on it and starts whatever is ready. I measure that with System.nanoTime so that a clock adjustment cannot distort it. The limit is only examined on a new submission, so a waiting check with nothing after it stays put; a timer thread seems too much for such a rare case.

Giving up on a change means its answer may still arrive later, when another change already holds the lane. finish therefore compares the task it is given with runningAction and ignores any other, so a late answer cannot release its successor early. The caller of the abandoned change still gets its callback, because that part of deliverResult does not depend on the lane at all.

On threading, submissions and answers may come from different threads, so the lane guards its state with its own monitor. It picks the tasks to start while holding the monitor and hands them to the pool after letting go, which avoids calling into KwThreadPool with a lock held. This cannot let a later call slip past, since runningAction is already set by the time the monitor is released. Waiting is also safe for the requests, which these three calls fill in before submitting them.

Calls that use the three-argument helper go to the pool at once through the same runThread call and job type, and every tag keeps its text. A test should pin down that a check made during a change is not started until the change is answered, that an error answer or a throwing callback releases it too, that two changes start in submission order, and that two checks with no change running start together. It should also cover the 30 second release and a late answer from an abandoned change, along with an unrelated call starting while a change is pending.

@@ -3,7 +3,9 @@
  * the result handed back through the returned CallHandle. Many methods pass the caller's request
  * straight through, while the subscription, classify, VIP and search methods first build a request
  * or fill in its fields. Every method goes through one generic submit helper, which wraps the
- * callback in a task tagged with a per-method string key.
+ * callback in a task tagged with a per-method string key. Tasks go to the pool at once, except
+ * that the subscription calls pass through a lane that keeps them behind earlier subscription
+ * changes.
  */
 package cn.zenrevik.changtingkit.api.imp;
 
@@ -46,25 +48,53 @@
 
 import task.ApiTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BookApiImpl implements BookApi {
+
+    /** How a call is ordered against the subscription changes submitted before it. */
+    private enum CallOrder {
+        /** Not related to subscriptions, starts at once. */
+        FREE,
+        /** Reads subscription state, starts once all earlier changes are answered. */
+        AFTER_CHANGES,
+        /** Changes subscription state, waits like a read and holds back all later ones. */
+        CHANGE
+    }
+
+    private final SubscribeLane subscribeLane = new SubscribeLane();
+
+    private <T> CallHandle<T> submitRequest(ApiRequest apiRequest, ResultCallback<T> callback, String alias) {
+        return submitRequest(apiRequest, callback, alias, CallOrder.FREE);
+    }
 
     /**
      * The handle is returned to the caller at once; the callback is read from the handle when the
      * result is delivered, not captured directly, so whatever the handle holds at that moment is
      * called, and a null callback there drops the result silently.
      */
-    private <T> CallHandle<T> submitRequest(ApiRequest apiRequest, ResultCallback<T> callback, String alias) {
+    private <T> CallHandle<T> submitRequest(ApiRequest apiRequest, ResultCallback<T> callback, String alias,
+                                            CallOrder callOrder) {
         CallHandle<T> handle = new CallHandle<>(callback);
         //结果经由handle交给调用方的回调
         ApiTask<T> task = new ApiTask<T>() {
 
             @Override
             protected void deliverResult(ApiError error, T data) {
-                ResultCallback<T> resultCallback = handle.getCallback();
-                if (resultCallback != null) {
-                    resultCallback.onResult(error, data);
+                try {
+                    ResultCallback<T> resultCallback = handle.getCallback();
+                    if (resultCallback != null) {
+                        resultCallback.onResult(error, data);
+                    }
+                } finally {
+                    // Success or failure, an answered change lets the waiting calls go on.
+                    if (callOrder == CallOrder.CHANGE) {
+                        subscribeLane.finish(this);
+                    }
                 }
             }
         };
@@ -75,9 +105,12 @@
         task.setTag(alias);
         task.setRequest(apiRequest);
         task.setContext(AppContext.getContext());
-        // Runs the task on the pool with the IMMEDIATELY job type; the result reaches the caller
-        // only through the callback.
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, task);
+        // Either way the result reaches the caller only through the callback.
+        if (callOrder == CallOrder.FREE) {
+            runTask(task);
+        } else {
+            subscribeLane.submit(task, callOrder == CallOrder.CHANGE);
+        }
         return handle;
     }
 
@@ -101,7 +134,7 @@
         // String concatenation turns a null albumId into the text "null" rather than passing null
         // on.
         subscribeCheckRequest.setAlbumId("" + albumId);
-        return submitRequest(subscribeCheckRequest, callback, "KEY_ISSUBSCRIBE");
+        return submitRequest(subscribeCheckRequest, callback, "KEY_ISSUBSCRIBE", CallOrder.AFTER_CHANGES);
     }
 
     @Override
@@ -122,7 +155,7 @@
         subscribeListRequest.setPageSize(10000);
         subscribeListRequest.setPage(0);
         subscribeListRequest.setSource("82");
-        return submitRequest(subscribeListRequest, callback, "KEY_SUBSCRIBELISTINFO");
+        return submitRequest(subscribeListRequest, callback, "KEY_SUBSCRIBELISTINFO", CallOrder.AFTER_CHANGES);
     }
 
     @Override
@@ -149,7 +182,7 @@
         request.setAction(isAdd ? "click_like" : "cancel_like");
         request.setAlbumId(albumId);
         request.setSource("82");
-        return submitRequest(request, callback, "KEY_SUBSCRIBEINFO");
+        return submitRequest(request, callback, "KEY_SUBSCRIBEINFO", CallOrder.CHANGE);
     }
 
     @Override
@@ -184,4 +217,78 @@
     public CallHandle getBookChargeInfo(BookChargeRequest request, ResultCallback<BookChargeInfo> callback) {
         return submitRequest(request, callback, "KEY_BOOK_CHARGE_INFO");
     }
+
+    /** Runs the task on the pool with the IMMEDIATELY job type. */
+    private static void runTask(ApiTask<?> task) {
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, task);
+    }
+
+    /**
+     * Keeps subscription calls in order: at most one change is out at a time, and everything
+     * submitted after it waits until it is answered. Reads do not hold back anything.
+     */
+    private static class SubscribeLane {
+
+        // A change unanswered for longer than this is given up on by the next submitted call.
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final Queue<LaneEntry> waiting = new ArrayDeque<>();
+        private ApiTask<?> runningAction;
+        private long actionStartNanos;
+
+        void submit(ApiTask<?> task, boolean isAction) {
+            List<ApiTask<?>> ready;
+            synchronized (this) {
+                if (runningAction != null && System.nanoTime() - actionStartNanos > MAX_WAIT_NANOS) {
+                    runningAction = null;
+                }
+                waiting.add(new LaneEntry(task, isAction));
+                ready = takeReady();
+            }
+            runAll(ready);
+        }
+
+        void finish(ApiTask<?> action) {
+            List<ApiTask<?>> ready;
+            synchronized (this) {
+                // A late answer to a change already given up on must not release its successor.
+                if (runningAction != action) {
+                    return;
+                }
+                runningAction = null;
+                ready = takeReady();
+            }
+            runAll(ready);
+        }
+
+        /** Takes waiting calls up to and including the next change; the lock must be held. */
+        private List<ApiTask<?>> takeReady() {
+            List<ApiTask<?>> ready = new ArrayList<>();
+            while (runningAction == null && !waiting.isEmpty()) {
+                LaneEntry entry = waiting.remove();
+                if (entry.isAction) {
+                    runningAction = entry.task;
+                    actionStartNanos = System.nanoTime();
+                }
+                ready.add(entry.task);
+            }
+            return ready;
+        }
+
+        private void runAll(List<ApiTask<?>> tasks) {
+            for (ApiTask<?> task : tasks) {
+                runTask(task);
+            }
+        }
+    }
+
+    private static class LaneEntry {
+        final ApiTask<?> task;
+        final boolean isAction;
+
+        LaneEntry(ApiTask<?> task, boolean isAction) {
+            this.task = task;
+            this.isAction = isAction;
+        }
+    }
 }
